The guide article screen loses the reader's place in two ways. Pressing back after following a link inside an article closes the whole screen instead of returning to the article. After a rotation or other configuration change the activity starts over and loads the article's first page again, dropping whatever page the reader had reached. The screen should behave like a small browser. Back should step through pages opened within the article before it leaves. The page history should survive a configuration change. The toolbar's up arrow should still close the article at once.

At the moment onCreate does nothing with savedInstanceState beyond passing it to super.onCreate. Whenever args can be read it takes args.url(), appends the tracking parameter through PelrerexUtil.appendTrackingParamToString using the current consent from the PelrerexManager, and calls binding.webview.loadUrl. The activity does not override back handling at all, so the system back key runs the default, which finishes the activity. The WebViewClient only switches the progress bar and does not intercept navigation, so links inside an article load in the same WebView and build up a back/forward history there. That history is thrown away on back and again on recreation.

Here is a concrete case. A reader opens article page A and taps a link to page B inside it. Today the back key closes the screen and the reader ends up back in the guide list, not on A. If the reader rotates the device while on B, the activity is recreated and onCreate loads A again with a fresh tracking parameter, so B is lost. With the change, back on B calls goBack and shows A, and a second back, with canGoBack false, finishes as before. A rotation on B restores the saved history and shows B, with A still behind it.

For back handling I override onBackPressed and ask binding.webview.canGoBack(). If there is history I call goBack, otherwise I call super.onBackPressed() so the usual close and any behaviour BaseActivity probably adds stay intact. I leave the toolbar's navigation listener calling finish(). The up arrow in this app means leave the article, and making it walk the web history too would give the user no quick way out of a long chain of links.

For recreation I use the WebView's own saveState and restoreState rather than remembering just the current url in the bundle myself. Storing only the url would lose the back stack, and then the new back handling would close the screen right after a rotation even though the reader had history a moment earlier. saveState is called from onSaveInstanceState after super, and binding is set in onCreate, so it exists whenever the framework asks for state. On the way back in, a small helper returns false when savedInstanceState is null or when restoreState hands back null, which is what it does if nothing usable was saved. In that case the existing path runs unchanged and the article is loaded from its url. The condition becomes "not restored and args present", so a missing Args still leaves the WebView empty as the existing comment says, and the toolbar listener, the WebViewClient and FeedingWidgetViewManager.bind still run in every case.

One consequence deserves a mention. A restored history keeps the urls as they were first loaded, tracking parameter included, so after a rotation the parameter reflects the consent at the time of the first load rather than being recomputed. Consent is changed elsewhere in the app, so it almost certainly cannot change between the save and the restore of a single configuration change. A fresh launch through newIntent still computes it anew.

The restored page goes through the same WebViewClient. onPageStarted shows the progress bar and onPageFinished hides it again, so no extra handling is needed there. The bundle gets a little larger from the saved history, but an article and a few followed links should be small. The header comment of the file describes onCreate as always loading the page, so it needs a sentence about the restore and the back behaviour to stay true.

Callers are unaffected. The adapter still builds the intent through newIntent with a url, Args and its generated implementation are untouched, and the guide fragment test only checks the component class name. A Robolectric test should pin down three things: back with no history finishes the activity, back after a second loadUrl navigates the WebView instead of finishing, and recreating the activity with a saved state does not trigger a fresh loadUrl of the article url.

@@ -1,7 +1,9 @@
 /*
  * Shows one guide article's web page in a WebView and displays a progress bar while a page loads.
  * newIntent packs the url into the intent extras as Args. onCreate reads it back, appends a
- * tracking parameter that depends on the user's tracking consent, and loads the page.
+ * tracking parameter that depends on the user's tracking consent, and loads the page. After a
+ * configuration change the saved WebView history is restored instead, and back steps through the
+ * pages followed inside the article before it closes the screen.
  */
 package de.sydatia.babyapp.ui.guide.content;
 
@@ -65,8 +67,9 @@
         binding.webview.setWebViewClient(client);
 
         // With no readable Args, the WebView stays empty and the toolbar and widget are still set
-        // up.
-        if (args != null) {
+        // up. After a configuration change the WebView gets its saved history back instead, so the
+        // reader stays on the page they had reached.
+        if (!restoreWebViewState(savedInstanceState) && args != null) {
             String url = args.url();
             // Whether the user has allowed tracking is passed along, so the added parameter
             // reflects the current consent.
@@ -77,6 +80,34 @@
         FeedingWidgetViewManager.bind(this);
     }
 
+    /**
+     * Restores the WebView history saved in onSaveInstanceState. Returns false when there is
+     * nothing to restore, so the caller loads the article from its url.
+     */
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        return binding.webview.restoreState(savedInstanceState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        binding.webview.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links inside an article open in the same WebView, so back first steps through the pages
+        // the reader followed. The toolbar's navigation still closes the article directly.
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public abstract static class Args extends Arguments {
         abstract String url();
     }
